An ad built ahead of time stays available to screens for as long as the activity it was built for lives, however long ago its load started. A user who leaves the app open and comes back much later can be given an ad that has been waiting for an hour. Ads that have waited thirty minutes or more should no longer be handed over: the screen should load a fresh one, and the key should be open to prefetching again unless a screen has already asked for it. Returning to the app should release such ads too, and each expiry should be reported as prefetch_expired.

The pool maps a key straight to a ViewAdController, and nothing in it records when that controller began loading. In take, the pooled controller is turned away if it is disposed or its width does not match, and age is never considered. In prefetch, an existing controller that is not disposed makes the call return at once. An ad started during the splash therefore keeps its place until a screen takes it, it disposes itself, or the pool is cleared.

That is fine for the seconds between a splash and the first screen, which is what the prefetch is for. It is less fine for a slot the user reaches late. An hour-old ad is probably worth less than a fresh one and may no longer be valid, and while it waits it also holds whatever the controller has loaded. The cause is simply that the pool has no notion of time, so that is what I want to give it.

I store each controller together with the moment its load started, in a small private holder, and treat it as expired once thirty minutes have passed. The age could have lived on the controller itself, but how long an ad may wait in the pool is a rule of the pool, and controllers that screens build for themselves have no use for it. Thirty minutes is a judgement rather than something these lines dictate, so it sits in a named constant where it is easy to change.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire everything or nothing. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the situation that makes an ad old. I read the clock just before start, so the recorded age can never be shorter than the real one.

There are now two reasons to reject a pooled entry regardless of the caller, disposal and age, and both prefetch and take need them. Instead of repeating a second condition in each, I gather them in one helper that sweeps the pool. After it runs, whatever remains is usable, so prefetch only has to ask whether the key is present, and take can drop its own disposed check. A disposed controller is just removed, as both functions do today. An expired one reports prefetch_expired and is destroyed, following the pattern of the width mismatch.

Take a banner whose load starts at minute 0 and whose slot is opened at minute 45, with matching widths. Under the present lines it passes the disposed check and the width check and goes to the screen. Under the new ones the sweep sees 45 minutes against a limit of 30, destroys it, and take returns null. PangleHomeAdSession already follows take with a fallback to its own factory, so it builds a fresh controller without any change. If the same slot is opened at minute 10, the sweep leaves the entry alone and the width check decides as before.

Sweeping only on those two calls would still leave an old ad in memory if no screen ever asks for it. The lifecycle observer is already attached to the bound activity, so I add an onStart that runs the sweep when the user comes back. It makes the same identity check as onDestroy, so an older activity does nothing to a newer binding. Adding an observer to an activity that is already started replays onStart immediately, which is harmless because bind has just cleared the pool. I prefer this to a timer, which would need its own cancellation and would do work while nobody is looking.

Some details need care. The sweep iterates over a filtered copy, so removing entries does not disturb the iteration. The claimed set is not touched: an expired key that nobody has taken can be prefetched again, still subject to the request policy's delay, while a taken key stays closed until the next clear. An ad that is both expired and the wrong width now reports only the expiry, since the sweep comes first. The clear function has to reach through the holder to destroy each controller.

A test should pin down both sides of the limit: an entry one millisecond short of thirty minutes is still available, and one at exactly thirty minutes is destroyed and yields null. It should also check that prefetch builds a replacement for an expired, untaken key when the policy allows it, that onStart releases an expired ad and leaves a young one, and that a disposed entry goes without a prefetch_expired event.

@@ -6,13 +6,23 @@
 package com.fennetor.app.pangle
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
 
 object PangleAdPrefetcher {
+    // A pooled ad this old is destroyed instead of being handed to a screen.
+    private const val MAX_POOLED_AGE_MS = 30 * 60 * 1000L
+
+    // startedAtMs is elapsedRealtime, which keeps counting while the device sleeps.
+    private class PooledAd(
+        val controller: ViewAdController,
+        val startedAtMs: Long,
+    )
+
     private var owner: WeakReference<Activity?>? = null
-    private val pool = mutableMapOf<String, ViewAdController>()
+    private val pool = mutableMapOf<String, PooledAd>()
     private val claimed = mutableSetOf<String>()
 
     internal fun prefetch(
@@ -26,17 +36,15 @@
         val key = adKey(kind, codeId, slot)
         // Once take has run for a key, prefetching it again is skipped until the next clear.
         if (key in claimed) return
-        val existing = pool[key]
-        if (existing != null) {
-            if (!existing.disposed) return
-            pool.remove(key)
-        }
+        dropUnusable()
+        if (key in pool) return
         // A positive delay from the request policy means no prefetch.
         if (PangleAdRuntime.policy(activity).remainingDelay(kind, codeId, slot) > 0) return
         val created = factory()
+        val startedAtMs = SystemClock.elapsedRealtime()
         created.start("prefetch_during_splash")
         // A controller that disposed itself while starting is not pooled.
-        if (!created.disposed) pool[key] = created
+        if (!created.disposed) pool[key] = PooledAd(created, startedAtMs)
     }
 
     internal fun take(
@@ -48,8 +56,8 @@
         val key = adKey(kind, codeId, slot)
         // The key is marked taken even when nothing is pooled.
         claimed += key
-        val controller = pool.remove(key) ?: return null
-        if (controller.disposed) return null
+        dropUnusable()
+        val controller = pool.remove(key)?.controller ?: return null
         // A width mismatch destroys the controller, so the caller loads a fresh ad.
         if (!sameAdWidth(controller.widthDp, widthDp)) {
             controller.event("prefetch_size_mismatch")
@@ -65,6 +73,11 @@
         clear()
         owner = WeakReference(activity)
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                // Ads may have expired while the activity was in the background.
+                if (PangleAdPrefetcher.owner?.get() === activity) dropUnusable()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 // Checks identity so a destroyed older activity cannot clear a newer binding.
                 if (PangleAdPrefetcher.owner?.get() === activity) clear()
@@ -72,8 +85,22 @@
         })
     }
 
+    // Leaves only controllers that are neither disposed nor expired. Taken keys stay taken.
+    private fun dropUnusable() {
+        val now = SystemClock.elapsedRealtime()
+        val unusable = pool.filterValues {
+            it.controller.disposed || now - it.startedAtMs >= MAX_POOLED_AGE_MS
+        }
+        for ((key, ad) in unusable) {
+            pool.remove(key)
+            if (ad.controller.disposed) continue
+            ad.controller.event("prefetch_expired")
+            ad.controller.destroy()
+        }
+    }
+
     private fun clear() {
-        pool.values.toList().forEach(ViewAdController::destroy)
+        pool.values.toList().forEach { it.controller.destroy() }
         pool.clear()
         claimed.clear()
         owner = null
